The person profile adapter tells its caller when someone acts on a card, but never which cards were actually displayed. The caller therefore cannot know whether, say, the rating prompt low in the list was ever scrolled into view. We want the caller to be told, with the card and its position, when a kind of card first appears on screen. Each kind should be reported once while it stays in the list, and again only if it leaves and later returns. Loading placeholders must never be reported. Existing callers must keep compiling and behaving as today.

AdapterCallbacks is described as one object the caller supplies for all card actions, and that is exactly its limit. It extends the holder callback interfaces and adds onExhibitorBookmarked, so the caller learns about actions on the cards. Nothing in it says that a card was displayed. A caller that hands over a list knows what it asked for, but not how far the user got.

The obvious place to detect a display is binding, but I do not want it there. RecyclerView can prefetch rows, which means that it binds a holder shortly before the row scrolls in, and sometimes the row never arrives. Counting binds would therefore overstate what the user saw. RecyclerView.Adapter offers onViewAttachedToWindow, which runs when the row's view actually joins the window, so I override that and call the base implementation first.

One attach per card is not guaranteed, though. setItems ends with notifyItemChanged(0) on every call, and a change like that can make RecyclerView attach a second holder for the same row during the change animation. Scrolling a row out and back in also attaches it again. If I forwarded every attach, the first card would be announced repeatedly although nothing new happened, so the adapter has to remember what it has already reported.

For that memory I need a key that survives a refresh. Holders are recycled, and item instances may be replaced each time the caller builds a new list, so neither is reliable. The view type is stable, because it identifies the kind of card and stays the same when its contents change. I keep a set of view types named shownCardTypes. The cost is that two cards of the same kind produce one report, which matches the request for a report per kind.

In the override I read holder.adapterPosition and look the card up with data.getOrNull. For a row that is being removed, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so the method simply returns. That also covers any position beyond the end of data. Indexing data directly would throw in those cases, and a notification about displayed cards must not be able to crash the profile screen.

Skeleton items are loading placeholders and tell the caller nothing about the profile, so the override returns before recording them. For every other card, shownCardTypes.add returns true only when the type was not yet in the set, and only then do I call the callback. Adding before calling means that the kind is already recorded by the time the caller's code runs.

The set also has to shrink. A rating prompt that disappears and comes back some time later is a new prompt from the user's point of view, and a set that only grows would hide it. After the base class has applied the list, setItems therefore keeps only the types that are still present in data. This must happen after super.setItems, because it reads data just as the existing contact card search does, and I adjust the comment there to say so.

Take a list of GeneralCard, DetailsCard and RatePromptCard on a screen where only the first two fit. Today the caller hears nothing about any of them being displayed. With the new code it receives the GeneralCard with position 0 and the DetailsCard with position 1. When the user scrolls down, it receives the RatePromptCard with position 2. If setItems then runs with the same three kinds, row 0 is refreshed, but its type is already recorded and no further call follows.

Now suppose the next list holds only GeneralCard and DetailsCard. TYPE_RATING_PROMPT, which is 10, is dropped from the set, while the other two types stay. When a later list contains RatePromptCard again and the user reaches it, the caller is told a second time. A reload that shows nothing but Skeleton items empties the set in the same way, so the cards that follow it are reported afresh. I consider that right, since the user really does see them appear again.

The new member of AdapterCallbacks has an empty default body. PersonFragment implements this interface and passes itself to the adapter, so an abstract member would stop it compiling until it was changed too. With the default it needs no change, and its call to setItems with state.cards keeps the same form. I prefer this to a separate listener property on the adapter, because the interface is already the single channel from the adapter to its caller.

There is one trap for implementers. RecyclerView usually attaches rows while it is laying out or scrolling, and it rejects adapter change notifications during that time with an IllegalStateException. An implementation that calls setItems straight from the callback could therefore fail. I could post the call to the view instead, but then the position might be out of date when it arrives. I prefer the direct call and state the restriction in its documentation. An attached row may also be only partly visible, and the documentation says that as well.

Tests should pin the reporting rule rather than the attach mechanics. The useful cases are one report per kind after repeated setItems calls, no report for Skeleton, no report for a card that stays below the visible area, and a second report after a kind has left the list and returned. Two cards of one kind should give a single call, carrying the card that was attached first. A callback object that does not override the new member should still compile, which guards compatibility for existing callers.

@@ -5,7 +5,9 @@
  * same card class, so the three when blocks must stay in step. The adapter implements each holder
  * callback interface by delegating to the supplied AdapterCallbacks and passes itself to most
  * holders, so user actions reach the caller. setItems adds explicit refreshes for the contact card
- * and the first row after the base class applies the new list.
+ * and the first row after the base class applies the new list. onViewAttachedToWindow reports each
+ * kind of card to AdapterCallbacks.onCardShown the first time it comes on screen; setItems forgets
+ * the kinds that left the list, so a kind that returns is reported again.
  */
 package com.dravono.apps.android.ui.person.recycler
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * View types already reported through [AdapterCallbacks.onCardShown]. The view type stands for
+     * the kind of card, because holders are recycled and items may be replaced on every refresh,
+     * while the type of a card stays the same.
+     */
+    private val shownCardTypes = mutableSetOf<Int>()
+
+    /**
      * Any two ContactInfoCard items compare as having the same contents, whatever their fields, so
      * this comparison never reports a change for that card; setItems refreshes it separately. All
      * other pairs fall back to the base comparison.
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Reports a card when it is the first of its kind to be attached to the window. Binding would
+     * be too early for this, because RecyclerView also binds rows that it only prefetches and that
+     * may never come on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) for a row that is being removed; getOrNull returns
+        // null for it, so such a row is ignored.
+        val position = holder.adapterPosition
+        val card: PersonCard = data.getOrNull(position) ?: return
+        // A loading placeholder is not a card of the profile.
+        if (card is Skeleton) {
+            return
+        }
+        // add returns false for a kind that was reported before, for example when a refreshed row
+        // gets a new holder or a row is scrolled back in.
+        if (shownCardTypes.add(getItemViewType(position))) {
+            callbacks.onCardShown(card, position)
+        }
+    }
+
+    /**
      * Unknown view types throw IllegalArgumentException; every value returned by getItemViewType
      * has a branch here.
      */
@@ -222,8 +253,10 @@
         items: List<PersonCard>,
         skipAnimations: Boolean
     ) {
-        // The base class must apply the new list first, since the search below reads data.
+        // The base class must apply the new list first, since forgetRemovedCardTypes and the
+        // search below read data.
         super.setItems(items, skipAnimations)
+        forgetRemovedCardTypes()
         // indexOfFirst gives -1 when no ContactInfoCard is present, so that refresh is skipped;
         // otherwise only the first such card is refreshed. Example: data [GeneralCard,
         // DetailsCard, ContactInfoCard] refreshes position 2, then position 0.
@@ -236,8 +269,19 @@
     }
 
     /**
+     * Drops every recorded kind of card that is absent from data, so that a kind which comes back
+     * later is reported again. Kinds that are still present stay recorded, even if their items
+     * were replaced.
+     */
+    private fun forgetRemovedCardTypes() {
+        val currentTypes = data.indices.mapTo(mutableSetOf<Int>()) { getItemViewType(it) }
+        shownCardTypes.retainAll(currentTypes)
+    }
+
+    /**
      * One object the caller supplies for all card actions; it extends each holder callback
-     * interface and adds the exhibitor bookmark event used by the exhibitor list holder.
+     * interface and adds the exhibitor bookmark event used by the exhibitor list holder, as well
+     * as the optional onCardShown event, which the adapter itself raises.
      */
     interface AdapterCallbacks : PeopleCardViewHolder.Callbacks,
             ProgramCardViewHolder.Callbacks,
@@ -253,5 +297,18 @@
             exhibitor: Exhibitor,
             bookmarked: Boolean
         )
+
+        /**
+         * Called when the first card of its kind comes on screen, even if only a part of it is
+         * visible. Each kind is reported once while it stays in the list, and again if it leaves
+         * the list and returns. Loading placeholders are never reported.
+         *
+         * RecyclerView may be laying out or scrolling during this call, so implementations must
+         * not call setItems directly from here. Does nothing by default.
+         */
+        fun onCardShown(
+            card: PersonCard,
+            position: Int
+        ) = Unit
     }
 }
